The processed-violations screen shows the records of every car in one flat list, so someone with several cars has to pick out one car's history by eye. Long-pressing a record should leave only the records of that record's car, with their number after the title. Going back, by the on-screen arrow or the system button, should first restore the full list and only then leave. The choice should survive the screen being recreated. Plain taps must still open details. Also, once the no-data layout has appeared, records that arrive later stay hidden; they should become visible.

Today setData does one of two things with a bean that is not null. If getCalmetecList() is non-null and its size is above zero, the whole list goes straight to trafficViolationAdapter.replace. Otherwise mLlContent becomes GONE and mLlNoData becomes VISIBLE. The activity keeps nothing of what it receives, so once the adapter is filled there is no way to show a part of the records and later return to the whole.

That is the root of the first complaint. Each record carries a car id, since openDetails passes bean.getCarId() on to the details screen, so the information needed to separate cars is already in hand. It is simply not used on this screen. The second complaint sits in the same method: the branch with records never touches visibility. Once an empty answer hides mLlContent, a later non-empty one fills an adapter inside a hidden layout.

The gesture has to fit a screen whose tap is taken, because a tap opens the details. A picker listing the cars is the other obvious route, but the only car attribute I can rely on here is the id, which probably means nothing to a reader. Long-pressing a row avoids that: the person points at a record they recognise and never sees the id.

I do not know whether MyBaseAdapterRecyclerView offers a long-click listener, so I do not lean on one. A GestureDetector fed from a RecyclerView item touch listener needs only the platform and the RecyclerView library. It finds the row with findChildViewUnder and asks getChildAdapterPosition for its index. I use that index in shownRecords, which assumes one adapter row per record with no header; that is probably so, but it still has to be checked against TrafficViolationAdapter. The bounds check also covers the -1 that RecyclerView returns for a row without a position.

There is a trap in the release. A row that only has a click listener still treats a long hold as a click when the finger lifts, so the details would open right after the list narrows. I therefore remember in longPressHandled that the press did something, and return that flag from onInterceptTouchEvent. The RecyclerView then takes over the rest of the gesture and the row gets a cancel instead of a click. The flag is cleared on the next ACTION_DOWN, so the following tap works normally.

The flag is only set when the list really narrows. If all records belong to one car, or the list is already narrowed, narrowToCarAt returns false and the release reaches the row as it does now. This also keeps the back arrow honest: a narrowing that changes nothing would cost an extra press for no visible reason. The same rule lives in showRecords, which drops the choice when the car has no records or owns all of them.

Take three records with car ids 7, 9 and 7. Under the present code replace receives all three, the title is the plain resource string, and holding the third row just opens its details. Under the new code the same bean still gives three rows and the plain title. Holding the third row, position 2, stores "7", showRecords collects the first and third records, the adapter gets those two, and the title ends in " (2)". Back gives three rows and the plain title again.

Now take an empty list followed by a list of one record. Today the first call hides mLlContent and shows mLlNoData, and the second call fills the adapter while both stay that way, so the person keeps looking at the no-data layout. With the new code hasRecords is false and then true, and both visibilities are set on each call, so the second one brings the record into view and hides the no-data layout.

The empty branch deliberately stays away from the adapter. The header comment says initViews creates the presenter and calls showEmpty, while the adapter only comes into being in initData2. If showEmpty happens to deliver an empty bean at once, a replace there would hit null, whereas today's branch is safe. So that branch only resets loadedRecords and the chosen car, restores the title and switches the layouts.

I compare car ids through String.valueOf. The return type of getCarId is not something I want to assume, and a string also goes into a Bundle without fuss. The price is that records whose id is null, if any exist, count as one group under the text "null". That seems tolerable, since it only affects what a long press on such a row gathers.

For recreation, initData2 already receives savedInstanceState and ignores it. I save the chosen id in onSaveInstanceState and read it back there, and the next non-empty setData applies it. The title stays plain until records arrive, because a count of zero would be misleading. If an empty answer comes after the restore, the choice is lost; I accept that, since there is then nothing left to narrow. Saving the records themselves would need the beans to be storable, which I cannot take for granted.

Both ways back share widenToAllCars. It returns false when no car is chosen or no records are loaded yet, so a restored choice that still waits for data does not swallow a press. In onViewClicked the throttle check stays first, which means a quick double tap on the arrow probably restores the list without also closing the screen. onBackPressed falls through to the superclass whenever there is nothing to widen.

The lists handed to the adapter are always fresh copies. I do not know whether replace keeps the reference it gets or copies the contents, and with a fresh list neither behaviour can damage loadedRecords. TrafficViolationActivity opens this screen with a plain intent and no extras, and that keeps working, because narrowing starts only from a long press or from saved state.

Tests should pin down the three-record case including the return to the full list, the single-car case where a hold still opens details, and the empty-then-filled sequence. Beyond these, I want one for recreation while narrowed, one where a newer list no longer contains the chosen car and everything is shown, and one that confirms no details screen opens when the finger lifts after a narrowing press. The last one needs real touch events, so it belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Lists violation records for the "processed" screen and opens one record's details when it is
  * tapped. initViews creates the presenter with this activity as its view and calls showEmpty.
  * initData2 sets the title and attaches an empty adapter. Records arrive through setData, which
- * fills the adapter or switches to the no-data layout. The other contract callbacks are empty
- * here.
+ * fills the adapter or switches to the no-data layout. A long press on a record narrows the list
+ * to that record's car until back is pressed. The other contract callbacks are empty here.
  */
 package com.jaldelin.dalvivo.module.trafficViolation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ThrottleGuard;
 
 import app.violation.contract.CalmetecContract;
@@ -44,6 +49,8 @@
  * @Desc:已处理违章记录页面
  */
 public class ProcessedTrafficViolationActivity extends BaseActivity<CalmetecPresenter> implements CalmetecContract.CalmetecView, ScreenAutoTracker {
+
+    private static final String STATE_NARROWED_CAR_ID = "narrowedCarId";
 
     @BindView(R.id.tv_Title)
     public TypefaceTextView mTvTitle;
@@ -64,6 +71,16 @@
      */
     public TrafficViolationAdapter trafficViolationAdapter;
 
+    /** Every record of the last setData call, and the part of them that is in the adapter. */
+    private List<CalmetecListBean> loadedRecords = new ArrayList<>();
+    private List<CalmetecListBean> shownRecords = new ArrayList<>();
+
+    /** Id of the only car whose records are shown, or null while all cars are shown. */
+    private String narrowedCarId;
+
+    /** True from a long press that narrowed the list until the next touch begins. */
+    private boolean longPressHandled;
+
 
     @Override
     public void initViews() {
@@ -75,15 +92,81 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         mTvTitle.setText(ResourceUtils.getString(R.string.title_processed_traffic_violation));
+        // Takes effect when the records arrive in setData.
+        if (savedInstanceState != null)
+            narrowedCarId = savedInstanceState.getString(STATE_NARROWED_CAR_ID);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(manager);
         trafficViolationAdapter = new TrafficViolationAdapter(null);
         mRecyclerView.setAdapter(trafficViolationAdapter);
+        watchLongPresses();
 
         // The cast picks the typed listener, so each tap hands openDetails the record bean and its
         // position.
         trafficViolationAdapter.setOnItemClickListener((MyBaseAdapterRecyclerView.OnItemClickListener<CalmetecListBean>) (bean, position) -> openDetails(bean, position));
+    }
+
+    private void watchLongPresses() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null)
+                    longPressHandled = narrowToCarAt(mRecyclerView.getChildAdapterPosition(row));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressHandled = false;
+                detector.onTouchEvent(e);
+                // Intercepting keeps the release from also counting as a tap on the row.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /** Returns whether the list was narrowed; false leaves the touch to the row. */
+    private boolean narrowToCarAt(int position) {
+        if (narrowedCarId != null || position < 0 || position >= shownRecords.size())
+            return false;
+        narrowedCarId = String.valueOf(shownRecords.get(position).getCarId());
+        showRecords();
+        return narrowedCarId != null;
+    }
+
+    /** Returns false when there was nothing to widen, so that back may leave the screen. */
+    private boolean widenToAllCars() {
+        if (narrowedCarId == null || loadedRecords.isEmpty())
+            return false;
+        narrowedCarId = null;
+        showRecords();
+        return true;
+    }
+
+    private void showRecords() {
+        shownRecords = new ArrayList<>(loadedRecords);
+        if (narrowedCarId != null) {
+            List<CalmetecListBean> sameCar = new ArrayList<>();
+            for (CalmetecListBean record : loadedRecords) {
+                if (narrowedCarId.equals(String.valueOf(record.getCarId())))
+                    sameCar.add(record);
+            }
+            // A car with no records, or with all of them, leaves nothing to narrow.
+            if (sameCar.isEmpty() || sameCar.size() == loadedRecords.size())
+                narrowedCarId = null;
+            else
+                shownRecords = sameCar;
+        }
+        trafficViolationAdapter.replace(shownRecords);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String count = narrowedCarId == null ? "" : " (" + shownRecords.size() + ")";
+        mTvTitle.setText(ResourceUtils.getString(R.string.title_processed_traffic_violation) + count);
     }
 
     private void openDetails(CalmetecListBean bean, int position) {
@@ -97,13 +180,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (ThrottleGuard.shouldTrigger(R.id.rl_back))
+                if (ThrottleGuard.shouldTrigger(R.id.rl_back) && !widenToAllCars())
                     finish();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!widenToAllCars())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROWED_CAR_ID, narrowedCarId);
+    }
+
+    @Override
     public int getLayoutId2() {
         return R.layout.activity_traffic_violation;
     }
@@ -119,18 +214,23 @@
     }
 
     /**
-     * A null bean leaves the screen as it is. A non-empty list replaces the adapter contents. A
-     * null or empty list hides the content layout and shows the no-data layout.
+     * A null bean leaves the screen as it is. A non-empty list is shown, still narrowed if a car
+     * is chosen. A null or empty list drops that choice and shows the no-data layout.
      */
     @Override
     public void setData(CalmetecBean bean) {
         if (bean != null) {
-            if (bean.getCalmetecList() != null && bean.getCalmetecList().size() > 0)
-                trafficViolationAdapter.replace(bean.getCalmetecList());
-            else {
-                mLlContent.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
+            boolean hasRecords = bean.getCalmetecList() != null && bean.getCalmetecList().size() > 0;
+            if (hasRecords) {
+                loadedRecords = new ArrayList<>(bean.getCalmetecList());
+                showRecords();
+            } else {
+                loadedRecords = new ArrayList<>();
+                narrowedCarId = null;
+                showTitle();
+            }
+            mLlContent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            mLlNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         }
     }
 
